When a user taps the delete button on a picked image, the adapter removes it from the shared list and refreshes the grid, but the screen hosting the grid is never told. Publish screens that hand their own selected-media list to the adapter cannot tell when that list shrinks. They cannot update a "n of max" counter, re-enable a submit rule, or release anything tied to the removed item. Hosts need an optional way to learn about each delete: which position went and which media item it was, once the grid has caught up.

Today a delete tap runs entirely inside the adapter. handleDeleteClick reads the holder's current adapter position and bails on NO_POSITION. It then calls mediaList.remove(pos) and sends notifyItemRemoved, plus notifyItemInserted for the add tile when a full list drops to maxCount - 1. Last comes notifyItemRangeChanged from pos onward. Nothing leaves the adapter. The class offers two outward hooks, AddClickListener for the add tile and the optional ItemClickListener for taps on a media cell. Neither fires on delete.

This gap matters more because setData adopts the caller's list object instead of copying it. The publish activities pass their selectedMedia list straight in, so a delete silently shrinks the host's own collection. The host's data changes under it with no signal. Anything it derives from that list stays stale until some unrelated event makes it look again, such as a selection counter, a check that at least one image is attached, or the preselected set it hands back to the picker.

I want an optional delete listener, shaped like the existing item listener. It is a small public interface nested next to AddClickListener and ItemClickListener, with a public field and a setter in the same style as setOnItemClickListener. It stays null by default, and handleDeleteClick calls it only when it is set. Every existing caller constructs the adapter with an add listener and sets an item listener, and none of them sets this new one. So their behaviour stays exactly as it is.

The callback carries the position and the removed LocalMedia. The position alone is not enough, because by the time the host hears about the delete the list has already shifted and mediaList.get(pos) returns the next item, or fails at the end of the list. List.remove(int) already returns the removed element, so I keep that return value instead of reading the item before removing it. That leaves the existing removal logic intact.

I considered a boolean return that lets the host veto the delete, for example to ask for confirmation. But a confirmation dialog on Android is asynchronous, so a synchronous veto would be misleading. A host that wants confirmation needs a different flow anyway. Notify-after is the honest contract here. I also considered having the host poll getItemCount or the list size, but nothing tells it when to poll, so that does not solve the problem.

Ordering is the main design point. I fire the listener after all the notifications have been sent. Then if the host reacts by reading getItemCount, calling setData, changing the cap with setMaxCount, or triggering a refresh, the adapter's notifications already match its list. If the listener ran between remove and notifyItemRemoved, a host calling notifyDataSetChanged from inside it would collide with the pending item-level notifications. The NO_POSITION early return stays before everything, so a tap on a row that is already being removed produces no callback. The listener then fires exactly once per actual removal.

A worked example with maxCount 9 and nine items, deleting the cell at position 2. Today the list drops to eight items. notifyItemRemoved(2) and notifyItemInserted(8) are sent, because the size now equals maxCount - 1 and the add tile returns at position 8. Then notifyItemRangeChanged(2, 8) is sent, and the host learns nothing. With the listener set, the same three notifications go out in the same order, and then the listener receives position 2 and the media that used to sit there. The host's list, being the same object, now holds eight entries.

A second example with four items under the default cap of 9, deleting position 3, the last media cell. The list drops to three. notifyItemRemoved(3) is sent. No insert follows, since three is not eight. notifyItemRangeChanged(3, 3) follows as before. The listener gets position 3 and the removed item. Whatever position the tile moves to, the adapter's own counting, and not the host, keeps handling the add tile.

Beyond the new interface, field, setter and the call itself, the header comment at the top of the class has to mention the listener. Otherwise it describes the delete path as purely internal. The short comment at the removal site should also say why the callback comes last, since that ordering is deliberate and easy to break. No existing comment becomes false. The in-place removal, the add-tile reappearance and the range rebind all keep their current behaviour and notes.

Tests should pin down several behaviours. With no listener set, a delete behaves exactly as now and throws nothing. With a listener set, a delete at position p delivers p together with the element that was at p before removal, not the element after it. The callback fires once per delete, and never for a holder that reports NO_POSITION. At the moment of the callback, the adapter's list size and getItemCount already reflect the removal, including the add tile coming back when a full list loses an item. The host's own list passed through setData should also be observed to have shrunk at that moment.

@@ -4,7 +4,8 @@
  * is a media cell (type 2) with a delete button. Tapping the add tile calls the listener given to
  * the constructor, and tapping a media cell calls the optional item listener. Delete removes the
  * item from the list in place and sends the matching notifications. setData adopts the caller's
- * list object, so later deletes change that same list.
+ * list object, so later deletes change that same list. An optional delete listener hears about
+ * each removal, with the removed position and media, once the notifications have been sent.
  */
 package app.picker.media;
 
@@ -52,6 +53,13 @@
 
   public ItemClickListener itemClickListener;
 
+  /**
+   * Optional. Called after a delete tap has removed an item from the list and the removal
+   * notifications have been sent, so the host can update counts or any state derived from the
+   * list it passed to setData.
+   */
+  public DeleteListener deleteListener;
+
   public LocalMediaAdapter(Context context, AddClickListener listener) {
     inflater = LayoutInflater.from(context);
     addListener = listener;
@@ -79,7 +87,7 @@
       return;
     }
 
-    mediaList.remove(pos);
+    final LocalMedia removed = mediaList.remove(pos);
     notifyItemRemoved(pos);
     // A full list that loses one item shows its add tile again.
     if (mediaList.size() == maxCount - 1) {
@@ -88,6 +96,11 @@
     // Rebinds from pos onward so the shifted cells pick up new positions for their click handlers.
     // The count passed is the new list size.
     notifyItemRangeChanged(pos, mediaList.size());
+    // Tells the host last, so anything it reads or refreshes from the callback already matches the
+    // shortened list and the notifications above.
+    if (deleteListener != null) {
+      deleteListener.onMediaDeleted(pos, removed);
+    }
   }
 
   private void handleItemClick(int currentPos, LocalMedia currentMedia, View view) {
@@ -178,12 +191,25 @@
     this.itemClickListener = listener;
   }
 
+  public void setOnDeleteListener(DeleteListener listener) {
+    this.deleteListener = listener;
+  }
+
   public interface AddClickListener {
     void onAddClick();
   }
 
   public interface ItemClickListener {
     void onMediaClick(int position, LocalMedia media);
+  }
+
+  public interface DeleteListener {
+    /**
+     * Called once per delete tap that removed an item. The position is the one the item held
+     * before removal, and the media is the removed object. By the time this runs the list no
+     * longer contains it.
+     */
+    void onMediaDeleted(int position, LocalMedia media);
   }
 
   public class MediaViewHolder extends RecyclerView.ViewHolder {
